When this view is recycled in the chat list, switching it to the fallback drawable does not stop a Glide load that is still running. The late load then drops the previous message's picture into the new row. An empty path also leaves the play triangle and the video flag from the earlier content. In chat mode the old picture simply stays on screen.

Showing a drawable, an empty path or an unknown user should fully replace whatever the view showed or was loading. No stale image, spinner state or video marker may survive the switch.

Today the view has two ways to show something. One is a Glide load started from displayImage. The other is a direct drawable through setData(Drawable), which the empty-path branch of setData(String, boolean), the unknown-user branch of setData(long) and the failure listener all use. The two paths do not know about each other. setData(Drawable) only sets the drawable, and only when mShowDefaultPicture is true, then hides the spinner. It does nothing to a Glide request that may still be attached to mImageView.

In the chat list this matters because rows are rebound. One row can get setData(somePath, false) and, before that load finishes, be rebound to a message with an empty body or thumbnail. Glide lets a new into() on the same view replace the earlier request, so path-to-path switches are already safe. A switch from a path to a drawable starts no new request, though, so the old one keeps running. When it finishes, onResourceReady hides the spinner and returns false, and Glide places the previous message's picture into the rebound row.

Chat rows also run with mShowDefaultPicture set to false, because showDefaultAvatarForChat calls showsAvatarInMapInfo(false, ...). The field's own javadoc says that in that mode setData(Drawable) leaves the current image untouched. Even without a pending load, a row rebound to an empty message keeps showing whatever picture the last completed load put there.

The video marker has the same problem. The comment on setData(String, boolean) says outright that an empty path changes neither mIsVideo nor the play triangle. A row that showed a video thumbnail and is rebound to a message whose thumbnail is empty keeps mIsVideo true and the triangle VISIBLE over a fallback that is not a video.

Take a pending load of path "a.jpg" with the fallback off. setData("", false) currently leaves the image as Glide's loading state had it and hides the spinner. Moments later "a.jpg" appears in the row. With the change, the pending request is cleared first, the image is set to nothing, the spinner is hidden, and no callback arrives afterwards.

In the second case a previous setData("v.jpg", true) has finished, and the row is rebound with setData("", true). Today mIsVideo stays true and the triangle stays VISIBLE. Afterwards mIsVideo is false and the triangle is GONE.

The fix belongs in setData(Drawable), because every drawable path leads there, including setData(long) for an unknown user and setData(String, boolean) for an empty path or an empty avatar. Before applying the drawable it calls mGlideManager.clear(mImageView), which cancels any request attached to the view. It then sets mIsVideo to false and hides the triangle. A caller that hands the view a plain drawable is saying the content is no longer a loaded image or video. That holds for the empty-path case and for the default avatar of an unknown user.

The failure listener cannot take that route. Glide refuses to start or clear loads from inside a RequestListener or Target callback and throws if you try. So onLoadFailed must not call a method that clears the view's request. I am splitting the work in two. The public setData(Drawable) cancels and resets the marker. A private helper only applies the drawable, or nothing, and hides the spinner. The listener calls the helper directly. It does not need to cancel anything, since the request that failed is the one being reported. I leave the triangle alone on failure, as today, so a video whose thumbnail fails still reads as a video.

What the helper does when mShowDefaultPicture is false needs care. Leaving the image untouched was only harmless while nothing was cleared. Once clear runs, Glide may hand the finished bitmap back to its pool. Keeping that drawable in the view would risk showing a reused bitmap. Even without that risk, the untouched image is exactly the stale picture I want gone. With the fallback off, the helper therefore sets the image to null, and the javadoc on mShowDefaultPicture has to say so. For the listener this is no change: after a failed load the view holds Glide's empty placeholder, so setting null gives the same result. The file header also gets a sentence saying that switching to a fallback cancels pending loads and hides the marker.

I also considered keeping the current path in a field and having the listener ignore callbacks whose model no longer matches it. That would only hide the late image after it arrives. The request would keep running, and Glide would still put the bitmap into the view unless the check in onResourceReady returned true instead of false, since returning false hands placement to Glide. Cancelling at the source is simpler and does not rely on Glide's internal order.

The constructor needs reordering. It calls setData(mNoAvatar) before mIvTriangleVideo and mGlideManager are assigned. Both are final fields, yet the compiler still allows this, but with the new body the call would dereference nulls. I am moving the two assignments above the initial setData call. Clearing a freshly inflated view that has no request is a no-op in Glide, so the first call still just shows the default avatar and hides the spinner.

The triangle logic in displayImage, VISIBLE plus the play background when mIsVideo is set and GONE otherwise, is needed now from two places. I am pulling it into a small private helper that displayImage calls with mIsVideo and setData(Drawable) calls with false. displayImage still sets the marker before progress(true) and the Glide load, so path loads behave exactly as before.

For callers, the rows still call showDefaultAvatarForChat, setRoundImage, setData(path, isVideo) and setData(accountId) with the same signatures. Only the drawable outcome differs. In chat mode an empty message now shows an empty image instead of the previous one. Any row switched to a drawable can no longer be overwritten by a late load, and an empty path always hides the play triangle. In the default mode a drawable was already shown, so the visible difference there is the cancellation and the reset marker. showsAvatarInMapInfo is left alone. Turning the fallback off still empties the image, and any later load still fills it.

A test should pin down the two cases above. One starts a load for a slow or never-completing path, calls setData(Drawable), lets the main looper drain, and checks that the image is the given drawable (or null with the fallback off) and that the progress bar is GONE. The other calls setData("x", true), then setData("", true), and expects the triangle GONE. A third should force a load failure and check that the view shows the default avatar without Glide throwing, which guards the rule that the listener path must not clear.

@@ -4,6 +4,9 @@
  * load shows the spinner; the Glide listener hides it on success and swaps in the default avatar
  * on failure. The mShowDefaultPicture flag decides whether the fallback drawable is actually
  * placed in the image, and showsAvatarInMapInfo is the only method that can clear it.
+ * Switching to a fallback drawable cancels any Glide load still in flight and hides the video
+ * marker, so a recycled view never shows an image or play triangle left over from its previous
+ * content.
  */
 package com.allania.view;
 
@@ -36,14 +39,17 @@
     private final ImageView mIvTriangleVideo;
     private final RequestManager mGlideManager;
     /**
-     * When false, setData(Drawable) leaves the current image untouched and only hides the spinner.
+     * When false, the fallback drawable is not shown: setData(Drawable) leaves the image empty
+     * and only hides the spinner.
      */
     private boolean mShowDefaultPicture;
     private boolean mIsVideo;
     private final RequestListener<Drawable> mGlideRequestListener = new RequestListener<Drawable>() {
         @Override
         public boolean onLoadFailed (GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-            setData(mNoAvatar);
+            // Glide forbids clearing a request from inside its own callbacks, so the fallback is
+            // applied directly instead of through setData(Drawable), which cancels pending loads.
+            applyDrawable(mNoAvatar);
             // Returning true tells Glide the failure is handled, so Glide does not apply its own
             // failure handling to the target; the default avatar is set here instead.
             return true;
@@ -67,13 +73,14 @@
         mAllaniaCache = AllaniaSimpleCache.getInstance();
         mNoAvatar = ContextCompat.getDrawable(getContext(), R.drawable.default_avatar);
 
+        mIvTriangleVideo = (ImageView) findViewById(R.id.triangleVideo);
+        mGlideManager = Glide.with(context);
+
         mImageView.setImageDrawable(mNoAvatar);
         mShowDefaultPicture = true; // image was empty; so set the default avatar
+        // setData(Drawable) touches the video marker and the Glide manager, so both are assigned
+        // before it runs.
         setData(mNoAvatar);
-
-        mIvTriangleVideo = (ImageView) findViewById(R.id.triangleVideo);
-
-        mGlideManager = Glide.with(context);
     }
 
     public void setRoundImage(boolean showRoundImages) {
@@ -103,7 +110,8 @@
     }
 
     public void setData (String imagePath, boolean isVideo) {
-        // An empty or null path shows the fallback without changing mIsVideo or the play triangle.
+        // An empty or null path shows the fallback, which also cancels any pending load and clears
+        // the video flag and play triangle.
         if (TextUtils.isEmpty(imagePath)) {
             setData(mNoAvatar);
         } else {
@@ -113,12 +121,7 @@
     }
 
     private void displayImage (String imagePath) {
-        if (mIsVideo) {
-            mIvTriangleVideo.setVisibility(View.VISIBLE);
-            mIvTriangleVideo.setBackgroundResource(R.drawable.ic_play_triangle);
-        } else {
-            mIvTriangleVideo.setVisibility(View.GONE);
-        }
+        showVideoMarker(mIsVideo);
         // The image is made INVISIBLE rather than GONE, so it keeps its space while the spinner
         // shows.
         progress(true);
@@ -127,6 +130,15 @@
                 .load(imagePath)
                 .listener(mGlideRequestListener)
                 .into(mImageView);
+    }
+
+    private void showVideoMarker (boolean show) {
+        if (show) {
+            mIvTriangleVideo.setVisibility(View.VISIBLE);
+            mIvTriangleVideo.setBackgroundResource(R.drawable.ic_play_triangle);
+        } else {
+            mIvTriangleVideo.setVisibility(View.GONE);
+        }
     }
 
     public void setData (long userID) {
@@ -141,10 +153,24 @@
     }
 
     /**
-     * Set drawable
+     * Set drawable. Any Glide load still in flight is cancelled first so it cannot overwrite the
+     * drawable later, and the view stops being treated as a video.
      */
     public void setData (Drawable image) {
-        if (mShowDefaultPicture) mImageView.setImageDrawable(image);
+        mGlideManager.clear(mImageView);
+        mIsVideo = false;
+        showVideoMarker(false);
+        applyDrawable(image);
+    }
+
+    /**
+     * Places the drawable if the fallback is enabled, otherwise empties the image, and hides the
+     * spinner. Safe to call from Glide callbacks because it starts and clears no load.
+     */
+    private void applyDrawable (Drawable image) {
+        // Clearing a Glide request may release the bitmap it showed, so the image is never left
+        // as it was: it gets the drawable or nothing.
+        mImageView.setImageDrawable(mShowDefaultPicture ? image : null);
         progress(false);
     }
 
